Filter rules are kept as raw text and interpreted afresh for every URL. Each regex rule is compiled again on every check, and a rule whose regex is broken silently matches nothing, with no trace of why. Freshly loaded rules are also not guaranteed to become visible to other threads that are matching requests. Rules should be prepared once when they are loaded, take effect together and reach every thread, and a rule that cannot be used should be reported in the log at load time. Which URLs get intercepted or traced must not change.

The filter holds two lists of strings, whitelist and traceIds, and both decisions walk one of them and hand each entry to matchesRule. That method works out from scratch what the rule means: it looks for the wrapping slashes, cuts them off and calls Pattern.matches, or else trims both the rule and the URL and does a substring test. Nothing learned about a rule survives the call.

The wasted work is mostly in Pattern.matches, which compiles its expression every time. The OkHttp interceptor asks shouldIntercept about request URLs and the trace interceptor asks shouldTrace about hosts, so this sits on the request path. With thirty regex rules and a URL that none of them match, one shouldIntercept call compiles thirty patterns and throws them all away. The rules change only when a new set is parsed, so that is the natural moment to compile.

The second problem is the catch in matchesRule. A malformed regex throws there, the exception becomes false, and the rule looks like one that simply never matches. Whoever maintains the rules gets no hint, and the exception is built and swallowed again for each URL that reaches the rule. Logging in that catch would flood the log with one line per check. Reporting at load time gives one line per bad rule per load, which is useful and bounded.

The third problem is visibility. The two fields are plain references assigned separately. CopyOnWriteArrayList makes the contents of each list safe to read, but it says nothing about when another thread notices that the field points to a new list. The fetch probably runs away from the request threads, so a reader has no guarantee of seeing the new rules promptly. A test of the monitor even waits for shouldTrace to turn true after a fetch, which leans on exactly that guarantee.

I want one type for a prepared rule and one for the pair of lists. Rule holds either a trimmed substring or a compiled Pattern. RuleSet holds the two lists and answers the two questions. The handler then keeps a single volatile reference, activeRules, which starts at an empty set, so the null checks on the lists go away.

A smaller alternative is a map from rule text to Pattern consulted inside matchesRule. It would save the compilation, but it needs its own answer for broken expressions, it keeps entries for rules that are gone unless something clears it, and it does nothing for publication. Marking both fields volatile would fix only the last point. Since the first two faults come from storing raw text, I prefer to change what is stored.

The matching semantics need care, because the outcome per URL must stay put. A regex rule is recognised on the untrimmed text, must match the whole URL, and is applied to the untrimmed URL. A plain rule is compared trimmed against trimmed. So Rule.matches takes both forms of the URL, and the set trims the URL once per question instead of once per plain rule. A rule with blanks around its slashes is still a plain substring rule, as it is today.

Take the rules "/[a/" and " png " and the URL img/a.png. At present the first rule is reduced to "[a", fails to compile and counts as false, then the second is trimmed to "png" and the answer is true. In the new form the first rule is logged and left out at load, the compiled list holds only the substring "png", and the answer is again true. A later URL costs one substring test and no exception.

For a healthy regex, take "/.*png/" with the same URL. Today the slashes come off and Pattern.matches compiles ".*png" and returns true, and the next URL compiles it again. With the prepared form the expression is compiled once at load, and each question only creates a matcher from it. Sharing the Pattern between request threads is safe because it is immutable. A Matcher is not, so it is created per call and never stored.

The one-character rule "/" is a curious case. It both starts and ends with a slash, so it reaches substring(1, 0), which throws, and today it never matches. I keep the same slicing in Rule.compile, so it throws there and is reported with the other unusable rules. The catch around compilation has to be as broad as the present one, since the constructor's own handler covers only JSONException and a bad cached rule must not stop the instance from being built.

Leaving out bad rules creates a trap around the keep-previous behaviour. A null or empty incoming list leaves the old rules active, and that must be judged on the incoming texts and not on the compiled result. If the reply holds only "/[a/", today the old list is replaced and nothing matches from then on. With the check on the texts, the compiled list comes out empty, replaces the old one and also matches nothing. Checking after compilation would quietly keep the old rules in force.

Folding two fields into one reference introduces a read followed by a write, because a reply carrying only one list must carry the other over from the current set. Two replies handled at once could then overwrite each other's half, which separate fields do not suffer from. Making updateRules synchronized closes that, and the lock covers only compilation and assignment, not matching. The swap also happens after both JSON arrays have been read, so a JSONException still leaves everything as it was.

A null URL passed to shouldTrace is answered false today, because the exception inside matchesRule is swallowed. Trimming up front would turn that into a crash, so the set checks for null first. I also keep a catch around the actual regex match, since a failure there on one URL counts as no match now and should continue to. The messages with need intercept and need trace keep their text, and an empty list still yields a single false line, so the separate early return for it is no longer needed.

Tests should pin the outcomes more than the structure: a substring rule with surrounding blanks, a whole-URL regex that must not match on a mere part, the lone slash, a list mixing a broken and a good rule, a list with only a broken rule replacing a working one, and a reply with only traceIdList leaving the whitelist untouched. The rule reply and the cached text keep their format, because compilation happens after parsing and never feeds back into what is saved.

@@ -5,7 +5,8 @@
  * success true it replaces the whitelist and trace-id rules and caches the raw reply text.
  * shouldIntercept and shouldTrace both return false while the monitor is disabled or their list is
  * empty. shouldIntercept also refuses any URL that contains a blacklisted host. Each rule is
- * either a plain substring or a regex wrapped in slashes.
+ * either a plain substring or a regex wrapped in slashes. Rules are compiled once, when they are
+ * loaded, and a rule that cannot be compiled is logged then and left out.
  */
 package com.alibaba.sdk.android.networkmonitor.filter;
 
@@ -28,8 +29,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -47,15 +48,11 @@
     private String host = URI.create(ApiConstants.SERVER).getRawAuthority();
 
     /**
-     * Substring or slash-wrapped regex rules that choose URLs to intercept. It stays null until a
-     * non-empty list has been parsed and is only ever replaced whole, never edited in place.
-     */
-    private List<String> whitelist;
-    /**
-     * Rules in the same format that choose URLs to carry a trace id. They follow the same null and
-     * whole-replacement rules as whitelist.
-     */
-    private List<String> traceIds;
+     * The compiled rules in force. It starts out empty and is only ever replaced whole, never
+     * edited in place. It is volatile so that a newly loaded set is seen by every thread that
+     * matches URLs.
+     */
+    private volatile RuleSet activeRules = RuleSet.EMPTY;
 
     /**
      * Hosts never intercepted, tested by substring before the whitelist. The constructor fills it
@@ -107,9 +104,9 @@
         }catch (Throwable e){
             //ignore
         }
-        // A cached text that is not JSON, or that lacks success or data, throws before any list is
-        // set. Both lists then stay null, so nothing is intercepted or traced until a fetch
-        // succeeds.
+        // A cached text that is not JSON, or that lacks success or data, throws before the rules
+        // are replaced. The rule set then stays empty, so nothing is intercepted or traced until a
+        // fetch succeeds.
         try {
             parseRules(filter);
         } catch (JSONException e) {
@@ -220,26 +217,44 @@
     }
 
     /**
-     * Null or empty input keeps the previous whitelist, so a reply with no whiteList or an empty
-     * one never clears the rules.
-     */
-    private void updateWhitelist(List<String> newWhitelist){
-        if(newWhitelist ==null || newWhitelist.isEmpty()){
-            return ;
-        }
-
-        // A new, fully filled CopyOnWriteArrayList replaces the old one in a single assignment,
-        // so readers see either the old rules or the new ones.
-        whitelist = new CopyOnWriteArrayList<String>(newWhitelist);
-    }
-
-    private void updateTraceIds(List<String> newTraceIds){
-        if(newTraceIds == null || newTraceIds.isEmpty()){
-            return;
-        }
-        // Same keep-previous rule as updateWhitelist: a missing or empty traceIdList leaves the
-        // old trace rules active.
-        traceIds = new CopyOnWriteArrayList<String>(newTraceIds);
+     * Compiles the new lists and puts them in force together. A null or empty list keeps the
+     * previous rules of its kind, so a reply with no whiteList or an empty one never clears them.
+     * Synchronized because the kept half is read from the current set: two replies handled at once
+     * must not overwrite each other's rules.
+     */
+    private synchronized void updateRules(List<String> newWhitelist, List<String> newTraceIds){
+        RuleSet current = activeRules;
+
+        // The test is on the incoming texts, not on the compiled result: a list holding only
+        // unusable rules still replaces the old one, and then matches nothing.
+        List<Rule> whitelist = current.whitelist;
+        if(newWhitelist != null && !newWhitelist.isEmpty()){
+            whitelist = compileRules(newWhitelist);
+        }
+
+        List<Rule> traceIds = current.traceIds;
+        if(newTraceIds != null && !newTraceIds.isEmpty()){
+            traceIds = compileRules(newTraceIds);
+        }
+
+        // A single assignment, so readers see either the old set or the new one.
+        activeRules = new RuleSet(whitelist, traceIds);
+    }
+
+    /**
+     * Compiles the rules in their given order. A rule that cannot be compiled could never match,
+     * so it is logged here, once per load, and left out.
+     */
+    private static List<Rule> compileRules(List<String> texts){
+        List<Rule> compiled = new ArrayList<Rule>(texts.size());
+        for(String text:texts){
+            try{
+                compiled.add(Rule.compile(text));
+            }catch (Exception e) {
+                NetLog.log("FilterHandler","skip invalid rule "+text+": "+e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(compiled);
     }
 
     /**
@@ -285,35 +300,57 @@
             }
         }
 
-        // Lists are swapped only after both have been parsed, so a JSONException partway through
-        // leaves both old lists in place.
-        updateWhitelist(whitelist);
-        updateTraceIds(traceIdList);
+        // The rules are swapped only after both lists have been parsed, so a JSONException partway
+        // through leaves the old rules in place.
+        updateRules(whitelist, traceIdList);
         return true;
     }
 
 
     /**
-     * 判断拦截规则中是否有匹配该url的项
-     * @param rule 表达式
-     * @param url 要判断的url
-     * @return true：匹配，false：不匹配
-     */
-    private boolean matchesRule(String rule,String url){
-        // A rule wrapped in slashes, such as /.*png/, loses them and becomes .*png, and
-        // Pattern.matches must then match the entire URL. Any other rule matches when its trimmed
-        // text occurs anywhere in the trimmed URL.
-        try{
-            if (rule.startsWith("/") && rule.endsWith("/")) {
-                String reg = rule.substring(1, rule.lastIndexOf('/'));
-                return Pattern.matches(reg, url);
-            }else{
-                return url.trim().contains(rule.trim());
-            }
-        }catch (Exception e) {
-            // An invalid regex or a null rule counts as no match. The one-character rule / also
-            // lands here, because it reaches substring(1, 0), which throws.
-            return false;
+     * One rule, ready to be matched. It is immutable, so threads can share it.
+     */
+    private static final class Rule{
+        /**
+         * Trimmed text to look for in the URL; null for a regex rule.
+         */
+        private final String substring;
+        /**
+         * Expression that must match the entire URL; null for a substring rule.
+         */
+        private final Pattern pattern;
+
+        private Rule(String substring, Pattern pattern){
+            this.substring = substring;
+            this.pattern = pattern;
+        }
+
+        /**
+         * A rule wrapped in slashes, such as /.*png/, loses them and becomes the regex .*png. Any
+         * other rule is a substring rule. Throws for an invalid regex, for null, and for the
+         * one-character rule /, which reaches substring(1, 0).
+         */
+        static Rule compile(String text){
+            if (text.startsWith("/") && text.endsWith("/")) {
+                String reg = text.substring(1, text.lastIndexOf('/'));
+                return new Rule(null, Pattern.compile(reg));
+            }
+            return new Rule(text.trim(), null);
+        }
+
+        /**
+         * A regex is applied to the URL as given, a substring is looked for in the trimmed URL.
+         */
+        boolean matches(String url, String trimmedUrl){
+            if(pattern == null){
+                return trimmedUrl.contains(substring);
+            }
+            try{
+                return pattern.matcher(url).matches();
+            }catch (Exception e) {
+                // A regex that fails on this URL counts as no match.
+                return false;
+            }
         }
     }
 
@@ -328,6 +365,48 @@
 
     private static class FilterHandlerHolder{
         private static FilterHandler instance = new FilterHandler();
+    }
+
+    /**
+     * The whitelist and trace-id rules that are in force together. Neither list is ever null or
+     * changed after construction.
+     */
+    private static final class RuleSet{
+        static final RuleSet EMPTY = new RuleSet(
+                Collections.<Rule>emptyList(), Collections.<Rule>emptyList());
+
+        private final List<Rule> whitelist;
+        private final List<Rule> traceIds;
+
+        RuleSet(List<Rule> whitelist, List<Rule> traceIds){
+            this.whitelist = whitelist;
+            this.traceIds = traceIds;
+        }
+
+        boolean intercepts(String url){
+            return matchesAny(whitelist, url);
+        }
+
+        boolean traces(String url){
+            return matchesAny(traceIds, url);
+        }
+
+        /**
+         * Stops at the first matching rule. An empty list or a null URL matches nothing.
+         */
+        private static boolean matchesAny(List<Rule> rules, String url){
+            if(url == null || rules.isEmpty()){
+                return false;
+            }
+
+            String trimmedUrl = url.trim();
+            for(Rule rule:rules){
+                if(rule.matches(url, trimmedUrl)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -353,20 +432,7 @@
         }
 
         // Interception is opt-in: with no whitelist loaded, no URL is intercepted.
-        if(whitelist ==null || whitelist.isEmpty()){
-            NetLog.log("FilterHandler",url +" need intercept:false");
-            return false;
-        }
-
-        boolean intercept = false;
-        //遍历whitelist
-        for(String reg:whitelist){
-            //判断该rule是否匹配了当前url
-            if(matchesRule(reg,url)){
-                intercept = true;
-                break;
-            }
-        }
+        boolean intercept = activeRules.intercepts(url);
 
         NetLog.log("FilterHandler",url +" need intercept:"+intercept);
         return intercept;
@@ -383,20 +449,7 @@
         boolean enabled = ((NetworkMonitorImpl)MonitorServiceLocator.getMonitor()).isEnabled();
         if(!enabled){return false;}
 
-        if(traceIds ==null || traceIds.isEmpty()){
-            NetLog.log("FilterHandler",url +" need trace:false");
-            return false;
-        }
-
-        boolean traceNeeded = false;
-
-        for(String reg:traceIds){
-            //判断该rule是否匹配了当前url
-            if(matchesRule(reg,url)){
-                traceNeeded = true;
-                break;
-            }
-        }
+        boolean traceNeeded = activeRules.traces(url);
         NetLog.log("FilterHandler",url +" need trace:"+traceNeeded);
         return traceNeeded;
     }
